The tests for the stream and value readers check most behaviours from one side only. The format selector is shown to accept itag 22 for MPEG_4 and itag 333 for WEBM, but the WEBM selector is never shown to reject anything. The metadata part selector is tried only at index 1 and past the end. Each data-view, decoding, locale and entry mode has a single input, and only one mode is checked for a wrong input type. I want these readers pinned down from both sides, so that a selector or mode that ignores its argument fails the suite.

The first test builds an MPEG_4 selector and checks that itag 22 passes, that 251 and the unknown 5 give null, and that a node without url gives null. It then builds a WEBM selector and checks only that itag 333 with url "u" comes back as "u". The WEBM selector is never given anything it should refuse. A WEBM selector that returned the url of every node would pass today. So would an MPEG_4 selector that also accepted 333, because no case puts 333 in front of the MPEG_4 selector.

I want the container check to run in both directions. The existing lines settle two facts: 22 is accepted under MPEG_4 and 333 counts as WEBM. So I can state without guessing that 22 under WEBM gives null and 333 under MPEG_4 gives null. The existing lines also cover an unknown itag and a missing url for MPEG_4. The same two cases for WEBM, itag 5 and a 333 node without url, should also give null. I leave 251 out of the WEBM side. The existing comment only calls it "another container", and it does not say which one.

The metadata part selector is checked at index 1, which yields ["b"], and at index 3, which yields an empty stream. Nothing checks the first or the last index, where an off-by-one would show. Index 0 should give ["a"] and index 2 should give ["c"]. The existing comment says a past-the-end index gives an empty stream and not an exception. From that, index 0 over an empty metadataParts list should give an empty stream too. I put these cases and the two-way format checks in a new test method next to the first one. That keeps the existing test as it is and gives the reverse checks a name of their own.

The typed-array modes are checked with a single view, at offset 2 and length 4 over an 8-byte buffer. With those numbers, a mode 11 that returned the length minus two would still produce 2. A second view over the whole buffer, at offset 0 and length 8, separates the fields. Mode 9 must give the same buffer, mode 10 must give 8 and mode 11 must give 0. An empty buffer under mode 8 should give 0. The existing assertArrayEquals compares against boxed ints, so plain assertEquals with an int literal compares Integer to Integer here as well.

The decoding mode is checked with one input: "a=b%20c=d" becomes "b c" through modes 14 and 16. That proves one escape is decoded. It does not prove that every escape is decoded, or that a piece without escapes survives untouched. "k=%41%42" should come through as "AB", and "x=y" should come through as "y". Both have a second piece at index 1, so the split is not in question. Only the decoding is.

Mode 19 is checked only with Locale.CANADA_FRENCH giving country "CA". Mode 20 is checked only with an entry keyed by ChronoUnit.DAYS. With one input each, a constant answer would pass. Locale.US should give "US" and Locale.GERMANY should give "DE". An entry of ChronoUnit.HOURS to 5 should give HOURS. The value 5 differs from the earlier 1, and that does not matter as long as mode 20 reads the key, which the existing case already implies.

On missing data, the third test shows that an empty node joins to "" under modes 2 and 3. The second test shows that a bare 7 between runs is skipped. Together these suggest a run list that holds only bare values, such as [1,2] under text.attachmentRuns, should also join to "". That checks that skipping non-object runs does not leave anything behind. This is an inference from the two existing cases, though the comment states it as plain fact.

The only wrong-type check today is mode 13 on the integer 1, expecting ClassCastException. The class comment says wrong input types throw. The other modes that take a specific type, the view in mode 9, the Locale in mode 19 and the entry in mode 20, probably cast their input in the same way. So a bare buffer under mode 9, the string "fr-CA" under mode 19 and a bare ChronoUnit under mode 20 should each throw ClassCastException. I put these in a separate test at the end so that the existing missing-keys test keeps its focus. If one of those modes turns out to reject input in another way, the expectation needs checking against the extractor before the test is settled.

There are alternatives. A parameterised test over modes would suit the value table better in theory. But the file uses plain JUnit 4 asserts with a fresh extractor per call through the apply helper, and each mode returns a different type. A table would hide the casts to LocaleInfo and the list collection that the file now does in the open. I also avoid any helper that collects a stream twice, because the list helper's comment stresses that each stream is read once. Every new stream case builds its own selector and collects it once.

The class comment at the top lists what is checked. It becomes incomplete once both containers are exercised, so I extend its first sentence with a clause saying each selector turns away the other container's itags. The rest of that comment stays true: missing keys still give null, an empty stream or "", and wrong types still throw.

Here is one example across both states. Today, a WEBM selector that returned every url would pass the suite. With the new cases, the WEBM node with itag 22 must give null, so that selector fails. Another example: a mode 11 hard-wired to 2 passes today. The whole-buffer view expects 0, so it fails under the new cases. No existing assertion is removed or loosened. The new expectations follow from what the existing cases and comments already establish, apart from the wrong-type exception class for modes 9, 19 and 20, which rests on the pattern set by mode 13.

@@ -1,6 +1,7 @@
 /*
  * Checks two kinds of value readers. StreamFormatSelector picks a stream node's url only when its
- * itag fits the wanted container, and MetadataPartSelector picks one metadata part as a stream.
+ * itag fits the wanted container, turning away the other container's itags in both directions, and
+ * MetadataPartSelector picks one metadata part as a stream, from the first index to the last.
  * ValueExtractor maps an int mode to a fixed read on JSON nodes, typed-array buffers, query-like
  * strings, locales and map entries. Missing keys give null, an empty stream or "", while wrong
  * input types throw.
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void rejectsTheOtherContainerAndReadsEveryPartIndex() {
+        StreamFormatSelector mp4 = new StreamFormatSelector(new StreamResolver(), StreamFormat.MPEG_4, "v1", "en", "c");
+        StreamFormatSelector webm = new StreamFormatSelector(new StreamResolver(), StreamFormat.WEBM, "v1", "en", "c");
+        // Itag 22 is MPEG_4 and itag 333 is WEBM, so each is turned away by the other selector
+        // even though the node carries a url.
+        assertNull(webm.apply(f_2.parseJsonObject("{\"itag\":22,\"url\":\"http://h/22\"}")));
+        assertNull(mp4.apply(f_2.parseJsonObject("{\"itag\":333,\"url\":\"u\"}")));
+        // An unknown itag and a node without url give null under WEBM as they do under MPEG_4.
+        assertNull(webm.apply(f_2.parseJsonObject("{\"itag\":5,\"url\":\"http://h/5\"}")));
+        assertNull(webm.apply(f_2.parseJsonObject("{\"itag\":333}")));
+        ParsedNode parts = f_2.parseJsonObject("{\"metadataParts\":[\"a\",\"b\",\"c\"]}");
+        // The first and the last index each yield exactly their own part.
+        assertEquals(List.of("a"), list(new MetadataPartSelector(0).apply(parts)));
+        assertEquals(List.of("c"), list(new MetadataPartSelector(2).apply(parts)));
+        // An empty list has no index 0 either, so it yields an empty stream.
+        ParsedNode noParts = f_2.parseJsonObject("{\"metadataParts\":[]}");
+        assertEquals(List.of(), list(new MetadataPartSelector(0).apply(noParts)));
+    }
+
+    @Test
     public void extractsValuesByMode() {
         ParsedNode item = f_2.parseJsonObject("{\"text\":{\"content\":\"Live\",\"attachmentRuns\":"
                 + "[{\"text\":\"a\"},7,{\"text\":\"b\"}]},\"clientResource\":{\"imageName\":\"ic\"}}");
@@ -80,11 +101,22 @@
         // An 8-byte buffer and a view starting at byte 2 with length 4: mode 8 gives the buffer
         // length 8, mode 9 the view's buffer, mode 10 the view length 4 and mode 11 the offset 2.
         assertArrayEquals(new Object[] {8, buffer, 4, 2}, new Object[] {apply(8, buffer), apply(9, view), apply(10, view), apply(11, view)});
+        // A view over the whole buffer gives the same buffer, the full length 8 and offset 0, and
+        // an empty buffer has length 0.
+        NativeDataView whole = new NativeDataView(buffer, 0, 8);
+        assertArrayEquals(new Object[] {buffer, 8, 0}, new Object[] {apply(9, whole), apply(10, whole), apply(11, whole)});
+        assertEquals(0, apply(8, new NativeArrayBuffer(0)));
         // Mode 14 splits "a=b%20c=d" at '=' into "a", "b%20c", "d"; mode 16 takes the piece at
         // index 1 and percent-decodes it to "b c".
         assertEquals("b c", apply(16, apply(14, "a=b%20c=d")));
+        // Every escape in the piece is decoded, and a piece without escapes comes back unchanged.
+        assertEquals("AB", apply(16, apply(14, "k=%41%42")));
+        assertEquals("y", apply(16, apply(14, "x=y")));
         assertEquals("CA", ((LocaleInfo) apply(19, Locale.CANADA_FRENCH)).country);
+        assertEquals("US", ((LocaleInfo) apply(19, Locale.US)).country);
+        assertEquals("DE", ((LocaleInfo) apply(19, Locale.GERMANY)).country);
         assertEquals(ChronoUnit.DAYS, apply(20, Map.entry(ChronoUnit.DAYS, 1)));
+        assertEquals(ChronoUnit.HOURS, apply(20, Map.entry(ChronoUnit.HOURS, 5)));
     }
 
     @Test
@@ -94,8 +126,20 @@
         assertNull(apply(1, new ParsedNode()));
         assertEquals(List.of(), list(apply(5, new ParsedNode())));
         assertEquals("", apply(3, apply(2, new ParsedNode())));
+        // Runs that are all bare values are skipped like the 7 above, so nothing is left to join.
+        assertEquals("", apply(3, apply(2, f_2.parseJsonObject("{\"text\":{\"attachmentRuns\":[1,2]}}"))));
         // "flag" has no '=', so the split has no index 1.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> apply(16, apply(14, "flag")));
         assertThrows(ClassCastException.class, () -> apply(13, 1));
     }
+
+    @Test
+    public void typedModesRejectInputOfAnotherType() {
+        // The view, locale and entry modes cast their input like mode 13, so a bare buffer where a
+        // view is wanted, a language tag where a Locale is wanted and a bare key where an entry is
+        // wanted all fail the same way.
+        assertThrows(ClassCastException.class, () -> apply(9, new NativeArrayBuffer(8)));
+        assertThrows(ClassCastException.class, () -> apply(19, "fr-CA"));
+        assertThrows(ClassCastException.class, () -> apply(20, ChronoUnit.DAYS));
+    }
 }
